Tapping "agree" on the privacy prompt can start the privacy-dependent modules more than once. This happens when consent is already on record. It also happens when the sanctions check has stopped initialization, where those modules start on a device where nothing else was set up. Consent should still be stored each time. The deferred modules should start only when this call is what turns consent on, and only on a device that is not blocked.

Today agreePrivacyPolicy stores consent through PrivacyManager.agreePrivacyPolicy. It then always posts ModuleManager.get().initModulesRelyPrivacy(context) to the UI thread, with no conditions. The private initialize block already reads isPrivacyPolicyAgreed and calls initModulesRelyPrivacy itself when consent is present. So any app that calls agreePrivacyPolicy while consent is already stored gets those modules initialized twice. For example, it might show its own agree button again, or call agree on every launch after the user accepted once. Nothing in the agree path notices that the work was already done.

The second gap is the sanctions check. When SanctionsChecker.isBlocked(context) is true, the initialize block returns early. UMP, ModuleManager.init and every module stay uninitialized, and the comment there says so. The agree path skips this check, so on a blocked device it still calls initModulesRelyPrivacy on a ModuleManager that never received its KitInitParams.

I want a stateless guard, not a static "already started" flag. LearningsKitUnity has its own initialize, which reads isPrivacyPolicyAgreed and drives ModuleManager directly. A flag set only inside this class's initialize would be wrong for the Unity path, and agree would either double-start or never start there. The stored consent is something both initialize paths already read. So agreePrivacyPolicy reads PrivacyManager.isPrivacyPolicyAgreed(context) before storing consent. If consent was already given, initialize has started the deferred modules, or will start them when its posted block runs, and agree has nothing to add. Consent is still written every time, as today, so whatever PrivacyManager records on agree is unchanged. The sanctions check goes inside the posted block and mirrors initialize, calling SanctionsChecker.isBlocked the same way.

Here are two examples. First, a device with stored consent where initialize has run. Today a later agreePrivacyPolicy call runs initModulesRelyPrivacy a second time. Afterwards it stores consent, logs that it is skipping, and returns. Second, a blocked device where the user agrees. Today initModulesRelyPrivacy runs without ModuleManager.init. Afterwards the posted block logs and returns. A fresh device where initialize deferred the modules behaves as before: alreadyAgreed is false, the device is not blocked, and the modules start once.

There is one edge case. If agree is called before initialize and consent is not yet stored, it still posts the start ahead of initialize, exactly as today, so that order is no worse. If consent is stored but initialize is never called, agree no longer starts the modules on its own. initialize is required anyway, and it will start them. The file's header comment says agreePrivacyPolicy always starts the deferred modules, so it needs updating. Tests should pin down three cases. A second agree call does not invoke initModulesRelyPrivacy again. A blocked device never invokes it from agree. A first agree after a deferred initialize invokes it exactly once.

@@ -2,7 +2,8 @@
  * Entry points for the kit. initialize applies the log flag and merges privacy data on the
  * caller's thread. It then, on the UI thread, runs a sanctions check, UMP setup and module setup,
  * and defers privacy-dependent modules until the policy is agreed. agreePrivacyPolicy records
- * consent and then starts those deferred modules, completing what initialize left waiting. The
+ * consent and then starts those deferred modules, completing what initialize left waiting; it
+ * starts nothing when consent was already given or when the sanctions check blocks. The
  * other methods check their arguments and forward to PrivacyManager, UMPManager, ModuleManager,
  * AnalyzeManager, AbTestManager or PurchaseModule, posting UI-related calls to the main thread.
  */
@@ -111,12 +112,29 @@
             throw new NullPointerException("context is null");
         }
 
+        // Read before consent is stored: if it was already given, initialize has started (or, once
+        // its posted block runs, will start) the privacy-dependent modules, so they are not
+        // started a second time here.
+        final boolean alreadyAgreed = PrivacyManager.isPrivacyPolicyAgreed(context);
+
         // Consent is stored first, on the caller's thread, before the module initialization is
         // posted to the UI thread.
         PrivacyManager.agreePrivacyPolicy(context);
 
-        ThreadUtils.runOnUiThread(() ->
-                ModuleManager.get().initModulesRelyPrivacy(context));
+        if (alreadyAgreed) {
+            KitLogUtil.i("LearningsKit agreePrivacyPolicy already agreed, skip initModulesRelyPrivacy");
+            return;
+        }
+
+        ThreadUtils.runOnUiThread(() -> {
+            // initialize stops at the sanctions check without initializing any module, so consent
+            // given on a blocked device does not start the privacy-dependent ones either.
+            if (SanctionsChecker.isBlocked(context)) {
+                KitLogUtil.i("LearningsKit agreePrivacyPolicy blocked, skip initModulesRelyPrivacy");
+                return;
+            }
+            ModuleManager.get().initModulesRelyPrivacy(context);
+        });
     }
 
     /**
